PresetPreviewView can outline a selected view, but it offers no way to find out which previewed view the user is pointing at. The previewed layout is drawn scaled and possibly shifted, so a caller who wants tap-to-select would have to repeat that arithmetic and would drift from the drawing when it changes. Let callers opt in to being told the id of the previewed view under a tap, or that the tap hit none. The report must match what is drawn, including zoomed previews. Previews that do not opt in must behave as they do today, and the selection stays under the caller's control.

The draw method fits the screen size into this view with one scale factor, then optionally translates by the left and top of the zoomed view, and finally draws rootLayout onto the canvas. All of this runs in one direction, from root coordinates to pixels in this view. Nothing performs the reverse mapping, and the two values that define it exist only as locals inside draw. The outline driven by selectedViewIdValue therefore depends on an id that the caller must obtain by some other means.

The previewed root is only painted here. The comment on invalidate says that it is not attached to this view, so the framework never dispatches touches into it. A finger on a previewed button is simply a touch on PresetPreviewView, and some code has to work out which previewed view lies at that point. This class is the right place for it, because it already owns the scale and the offset.

The most important decision is that drawing and tapping share the same numbers. I move the scale expression into previewScale and the zoomed view lookup into findZoomedView, and I let draw call both. The scale is still the smaller of the two width and height ratios, and the translation is still the negated left and top of the zoomed view, so the picture does not change. If someone later changes how the preview is fitted, the tap mapping follows without a second formula to maintain.

An alternative is a public method that takes a point and returns an id, leaving the gesture to callers. That keeps this class smaller, but every caller then has to build tap recognition and attach it to the view. Another alternative is to set the selection directly on a tap. I prefer not to, because selectedViewId belongs to the caller, who may want to refuse some views or keep the id in a model. A nullable onPreviewTapListener that only reports covers both needs, and the caller can assign selectedViewId from it in one line.

Take a view of 540x960 that shows a 1080x1920 screen, so the scale is 0.5. A tap at (100, 200) corresponds to (200, 400) in the root. Under the present lines draw computes 0.5 and uses it for painting only, so no caller learns anything from that tap. Under the new lines reportTap divides by 0.5, looks for a view at (200, 400) and passes its id to the listener.

Now take the same sizes with a zoomed view whose left is 40 and whose top is 300. The canvas is translated by (-40, -300) inside the scaled space, so the pixel at (100, 200) shows the root point (240, 700). The reverse mapping has to add the offset after dividing by the scale, which gives 200 + 40 and 400 + 300. The left and top are relative to the direct parent of the zoomed view, so for a nested view they are not true root offsets. That does not harm the tap mapping, since it undoes exactly the translation that draw applied.

The search itself walks the children of a group from the topmost down. Views with a higher z are painted over their siblings, so reverse child order alone would pick the wrong view when, for example, a raised card overlaps a later sibling. I sort by z, which is stable in Kotlin and so keeps child order for equal values, and then go through the list backwards. Children that are not VISIBLE are skipped. The bounds are half-open, so a point exactly on the shared edge of two neighbours belongs to only one of them.

When the walk descends into a group, it adds that group's scrollX and scrollY, because a scrolled container paints its content shifted by that amount. The root's own scroll is left out on purpose: rootLayout.draw is called directly, and the scroll of a view is normally applied by the parent that draws it. Translation and rotation properties are not considered, so a view moved by translationX is found at its layout position. I accept that limit, because layout bounds are enough for a static preview.

Some views have no id, and reporting NO_ID would be useless because a selection needs an id to look up. A view without one therefore gives way to whatever else contains the point: a lower sibling if there is one, otherwise the nearest enclosing view that has an id. If nothing qualifies, the listener receives null. The root counts as empty space, so a tap on its background or on the unused strip beside the scaled screen also gives null, which a caller can use to clear the selection.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up positions by hand, since it already handles touch slop, cancellation and long presses. Two details need care. onDown must return true, otherwise the view never receives the rest of the gesture unless it is clickable. SimpleOnGestureListener also enables double-tap handling, which would withhold onSingleTapUp for the second of two quick taps, so I switch that off. Someone tapping quickly across two small neighbouring views then gets both reports.

Existing users must see no difference. PresetPreview constructs the view with only a context, and the constructor stays as it is. With no listener or no preview data, onTouchEvent goes straight to super, so the view claims no touches that it leaves alone today. With a listener set, super still receives every event, so an ordinary click listener on the same view keeps working. The detector is created lazily, so a preview that never opts in does not create one.

Opting in does have one consequence that a caller notices: the view then consumes the down event. A clickable container behind the preview no longer receives that touch, which is what somebody asking for taps would expect. A scrolling parent can still intercept the gesture, and the detector then sees a cancel and reports nothing.

A test should lay out a small root by hand, set the sizes from the first example and send a down and an up event at (100, 200), then expect the id of the view that covers (200, 400). Further cases should cover the zoomed offset, a nested view without an id that resolves to its parent, an invisible view lying on top, overlapping siblings with different elevation, a scrolled inner container, and null for the background. One more case should confirm that onTouchEvent returns false for a down event when no listener is set and the view is not clickable.

@@ -2,7 +2,8 @@
  * Renders a detached root ViewGroup scaled to fit this FrameLayout, optionally shifted so that one
  * descendant fills the view, and outlines a selected descendant on top. Callers supply the root
  * and its screen size through setPreviewData, which stores them and requests layout and a redraw.
- * draw then applies the scale, zoom offset and selection outline on each pass.
+ * draw then applies the scale, zoom offset and selection outline on each pass. Taps are mapped back
+ * through the same scale and offset, so a caller can learn which previewed view was tapped.
  */
 package org.lansaza.lib.editor.preview.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +41,23 @@
     private val selectionBoundsPaint: Paint = Paint().apply { style = Paint.Style.STROKE }
     private var data: PresetPreviewData? = null
     private var selectedViewIdValue: Int? = null
+
+    /**
+     * Created on the first touch that needs it, so a preview without a tap listener never sets one
+     * up. Double taps are turned off because they would swallow the second of two quick taps.
+     */
+    private val tapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture; otherwise the up event that ends the tap may never arrive.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                reportTap(e.x, e.y)
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply { setOnDoubleTapListener(null) }
+    }
 
     var selectionBoundsStrokeColor: Int
         get() = selectionBoundsPaint.color
@@ -60,6 +80,14 @@
                 invalidate()
             }
         }
+
+    /**
+     * Called with the id of the previewed view under a tap, or with null if the tap hit no view
+     * that has an id. The root layout itself counts as empty space. The selection is not changed;
+     * set selectedViewId from here to outline the tapped view. While this is null, the view handles
+     * touches like any FrameLayout.
+     */
+    var onPreviewTapListener: ((viewId: Int?) -> Unit)? = null
 
     init {
         // A ViewGroup skips its own drawing by default; turning that off lets draw render the
@@ -102,19 +130,13 @@
         val data = data
         if (data != null) {
             canvas.save()
-            // Fits the screen size inside this view keeping its aspect, for example a 540x960 view
-            // showing a 1080x1920 screen gives min(0.5, 0.5) = 0.5.
-            val scale =
-                min(1f / data.screenWidth * width, 1f / data.screenHeight * height)
+            val scale = previewScale(data)
             canvas.scale(scale, scale)
             super.draw(canvas)
             // Shifting by the view's left and top brings the zoomed view to the origin; those
             // offsets are relative to its direct parent.
-            data.zoomedViewId?.let {
-                val view = data.rootLayout.findViewById<View?>(it)
-                if (view != null) {
-                    canvas.translate(-view.left.toFloat(), -view.top.toFloat())
-                }
+            findZoomedView(data)?.let { view ->
+                canvas.translate(-view.left.toFloat(), -view.top.toFloat())
             }
             data.rootLayout.draw(canvas)
             // Drawn in the root layout's coordinates, so the rectangle follows the scale and zoom.
@@ -141,4 +163,58 @@
         data?.rootLayout?.invalidate()
         super.invalidate()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPreviewTapListener == null || data == null) return super.onTouchEvent(event)
+        val handled = tapDetector.onTouchEvent(event)
+        // The superclass still sees every event, so an ordinary click listener keeps working.
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Fits the screen size inside this view keeping its aspect, for example a 540x960 view showing
+     * a 1080x1920 screen gives min(0.5, 0.5) = 0.5.
+     */
+    private fun previewScale(data: PresetPreviewData): Float =
+        min(1f / data.screenWidth * width, 1f / data.screenHeight * height)
+
+    private fun findZoomedView(data: PresetPreviewData): View? =
+        data.zoomedViewId?.let { data.rootLayout.findViewById<View?>(it) }
+
+    /**
+     * Undoes the scale and zoom offset that draw applies, then reports the view at that point.
+     */
+    private fun reportTap(x: Float, y: Float) {
+        val data = data ?: return
+        val scale = previewScale(data)
+        val zoomedView = findZoomedView(data)
+        val rootX = x / scale + (zoomedView?.left ?: 0)
+        val rootY = y / scale + (zoomedView?.top ?: 0)
+        onPreviewTapListener?.invoke(findViewIdAt(data.rootLayout, rootX, rootY))
+    }
+
+    /**
+     * Returns the id of the deepest visible descendant of parent at the given point, which is in
+     * the parent's content coordinates. Views without an id are passed over.
+     */
+    private fun findViewIdAt(parent: ViewGroup, x: Float, y: Float): Int? {
+        // The sort is stable, so siblings with equal z stay in child order as they are drawn.
+        val drawingOrder = (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .sortedBy { it.z }
+        for (child in drawingOrder.asReversed()) {
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x - child.left
+            val childY = y - child.top
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            if (child is ViewGroup) {
+                // A scrolled container draws its children shifted by its own scroll position.
+                findViewIdAt(child, childX + child.scrollX, childY + child.scrollY)
+                    ?.let { return it }
+            }
+            if (child.id != View.NO_ID) return child.id
+        }
+        return null
+    }
 }
